The message image for the last question always stays up for 800 ms. A screen that needs longer for slower readers, or wants no message at all, cannot say so. Let whoever creates this question view choose how long the message stays, in milliseconds, with zero or less meaning that it never appears. Creating the view with only the activity must keep working and keep the 800 ms. Whatever time is chosen, the message should last its full time after the latest binding of a last question, and go away at once when another question is bound.

When a last question is bound, bindLastQuestionState makes messageImage visible, builds a new Handler on the main looper and posts a lambda that hides the image after a literal 800. That number sits inside the method body, and the constructor takes only a ChallengeActivity, so nothing outside the class can change the time or switch the message off. The need is a choice at creation, not a different fixed number.

A constructor parameter suits this better than a mutable property. The time is a trait of the view for its whole life, and a property could be changed while a hide is already waiting, which raises the question of whether that hide should move. ChallengeBuilder creates the view with just the activity, so the new parameter comes last and defaults to 800. I also add @JvmOverloads, so that the constructor taking only the activity still exists for any Java or already compiled caller; a plain Kotlin default would keep source calls working but drop that signature.

Making the time adjustable brings out a weakness that 800 ms mostly conceals. Every binding of a last question posts its own anonymous hide, and nobody keeps a reference to it, so a later binding cannot withdraw it. The branch for any other question does nothing to the image either. With a time of 5000 ms, a view bound to a last question and then to an ordinary one after 1000 ms would carry the message over the wrong question for another 4000 ms. An option that allowed that would be half finished.

I therefore keep one Handler and one Runnable per view. Each binding first removes the waiting hide, then either shows the image and posts the hide again, or hides the image straight away. A single named Runnable is what makes removal possible, since removeCallbacks matches by the object. Clearing the whole handler queue would also work with a private handler, but naming the one callback says more plainly what is being cancelled.

Take two bindings of a last question, at 0 ms and at 500 ms, with the default time. Today the first hide fires at 800 ms, so the second showing lasts only 300 ms, and the second hide at 1300 ms finds the image already gone. With the new logic the first hide is withdrawn at 500 ms and the image goes at 1300 ms, a full 800 ms after the latest binding. If the second binding is an ordinary question instead, the image stays until 800 ms today and goes at 500 ms afterwards. A single binding of a last question behaves as it does now.

Zero or less needs its own condition. If I merely passed 0 to postDelayed, the image would become visible and then be hidden by a queued callback, which could still flicker for a frame. Checking that the time is above zero before showing sends that case down the hiding path, so nothing appears. A negative value means the same as zero, which seems kinder than throwing while a question screen is being built.

The hiding path now also runs for every ordinary question, which assigns GONE where nothing was assigned before. On an image that is already gone this changes nothing. The layout probably starts the image hidden, since the message is meant for the last question; that is worth a quick look, because an image that starts visible would now vanish at the first ordinary binding. The scheduled hide still runs on the main looper. The description at the top of the file speaks of a flash, so it has to mention the chosen time and the case with no message.

A test with a controllable main looper should pin down four things: the default view hides the image at 800 ms and not before; a view with 2000 ms keeps it until then; a view with 0 never makes it visible; and the two rebinding sequences end at 1300 ms and 500 ms. The repeated binding matters most, because a leftover callback is the easiest thing to bring back by accident.

@@ -1,8 +1,9 @@
 /*
  * A question view that draws its description in white with a separate annotation colour and
- * reserves extra height for the index area. When the last question is bound, it flashes a message
- * image. Its index view is found by id in the base resources, and bindChallenge passes the answer
- * count to it after the base binding.
+ * reserves extra height for the index area. When the last question is bound, it shows a message
+ * image for a time chosen at construction, or not at all if that time is zero or less. Its index
+ * view is found by id in the base resources, and bindChallenge passes the answer count to it after
+ * the base binding.
  */
 package jp.co.renmeto.zalnoro.challenge.kanji_kaki
 
@@ -18,11 +19,17 @@
 import jp.co.renmeto.zalnoro.model.challenge.Challenge
 import jp.co.renmeto.zalnoro.tegaki.R
 
-class KanjiKakiManualQuestionView(challengeActivity: ChallengeActivity) :
-    KanjiKakiQuestionViewHolder(
-        challengeActivity,
-        R.layout.qk_challenge_kanji_kaki_manual_question_content
-    ) {
+/**
+ * @param lastQuestionMessageMillis how long the last question message stays up, in milliseconds.
+ * Zero or less shows no message.
+ */
+class KanjiKakiManualQuestionView @JvmOverloads constructor(
+    challengeActivity: ChallengeActivity,
+    private val lastQuestionMessageMillis: Long = 800
+) : KanjiKakiQuestionViewHolder(
+    challengeActivity,
+    R.layout.qk_challenge_kanji_kaki_manual_question_content
+) {
 
     /**
      * Not null-checked, so the layout must contain this image; otherwise showing or hiding it
@@ -42,6 +49,19 @@
         )
     }
 
+    private val messageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a later binding can withdraw a hide that is still waiting.
+     */
+    private val hideMessageRunnable = Runnable { hideMessageImage() }
+
+    private fun showMessageImage() {
+        messageImage.visibility = View.VISIBLE
+        // Hides the image on the main looper, whatever thread bound the question.
+        messageHandler.postDelayed(hideMessageRunnable, lastQuestionMessageMillis)
+    }
+
     private fun hideMessageImage() {
         messageImage.visibility = View.GONE
     }
@@ -54,12 +74,13 @@
 
     override fun bindLastQuestionState(challenge: Challenge) {
         super.bindLastQuestionState(challenge)
-        if (challenge.isLastQuestion) {
-            messageImage.visibility = View.VISIBLE
-            // Hides the image after 800 ms on the main looper, whatever thread bound the question.
-            Handler(Looper.getMainLooper()).postDelayed({
-                hideMessageImage()
-            }, 800)
+        // A hide left from an earlier binding would cut short the message shown by this one.
+        messageHandler.removeCallbacks(hideMessageRunnable)
+        if (challenge.isLastQuestion && lastQuestionMessageMillis > 0) {
+            showMessageImage()
+        } else {
+            // The message of an earlier binding may still be up.
+            hideMessageImage()
         }
     }
 
